Sprites of this kind all enter in the same state: at their start height, unrotated, at the same zoom, and every swing first moves the same way. Each swing is then one plain sine, so several sprites on screen look mechanical and related. Give each sprite's height, rotation and zoom swings their own random starting point, independent of how far they swing over the lifetime, and make the motion less regular than a single sine. The swings must stay within today's limits, and the horizontal path, depth and existing public fields must keep working as they do.

The header says that y, rotation and zoom follow sine waves, each with its own random phase, but what is called a phase here is really a sweep. The three update methods compute the sine of `rotationPhase * progress`, `phaseX * progress` and `zoomPhase * progress`. At progress 0 that product is 0 whatever was drawn, so the random value changes how quickly a sprite swings and never where the swing begins.

The effect is easy to follow through the formulas. Each new sprite starts with rotation exactly 0, y exactly at `startY` and zoom exactly at `startZoom`, which is 0.9. Because each range goes through `Math.abs` and the sweeps are evidently meant to be positive, the first movement is always towards the positive side. A sprite with a small sweep never gets to the other side at all: with `phaseX` at a quarter turn, y only travels from `startY` to `startY` plus the full `distanceY` magnitude.

The missing piece is an angle added inside the sine, drawn separately from the sweep. I could reuse the existing phase fields for that, but they are public and carry a meaning that the comment in `initSpin` spells out: 2π gives one full swing. Changing that meaning would quietly alter anything that reads or sets them. So `phaseX`, `zoomPhase` and `rotationPhase` keep their names, their draws and their role as sweeps, and a separate start angle sits beside each one. The new fields are public like their neighbours.

A start angle alone removes the common entry pose, but each curve would still be a perfect sine, and a slow one is easy to recognise as such. I therefore lay a smaller, faster ripple over the main swing. It runs at 2.3 times the sweep and has its own random start angle. A rate that is not a whole number means the ripple does not line up with the main swing in the same way on each turn, so a sprite that makes more than one swing does not draw the same shape twice in a row.

The limits matter more than the exact shape. If the ripple were simply added at full amplitude, a sprite could rotate further or shrink more than it can now. I weight the two sines instead, 0.8 for the main swing and 0.2 for the ripple, so the sum lies between -1 and 1 for any angles. Each update method multiplies that by the same `Math.abs` range as before, and the outer limits do not move. The usual peak is somewhat lower than today, because both waves must peak together to reach the limit, and I accept that for a motion that varies.

Taking rotation as an example, suppose `rotationPhase` is 2π and the magnitude of `rotationRange` is 40. The present line gives 0 at progress 0 and 40 at progress 0.25, and every sprite with that sweep gives the same ratios. With a swing start of π/2 and a ripple start of 0, the new calculation gives 0.8 times 40, or 32, at progress 0. At progress 0.25 the main sine is at π and contributes nothing, the ripple is at about -0.454, and the result is about -3.6. Another pair of start angles gives another curve from the same sweep.

Zoom deserves the same check because it is centred on `startZoom` and not on the middle of the two zoom values. If `zoomRange` is the difference between 1.1 and 0.9, which is probably how the base class sets it, today's zoom can reach 0.7 at the bottom of a full swing. With `zoomPhase` at 2π it is 0.9 at progress 0 and 1.1 at a quarter of the lifetime. With a swing start of 3π/2 and a ripple start of 0, it begins at 0.74 and is about 0.88 at that quarter. The floor is still 0.7, so no sprite gets smaller than is already possible. Moving the centre would be a separate decision about size, and I leave it alone.

Starting away from the neutral pose raises the question of a visible jump. There should be none: the start angles apply from progress 0, so the first pose is already on the curve and nothing snaps to it. The path also begins at 1.1 times the half width, so a sprite is mostly or wholly outside the view then. At the end, y no longer returns to `startY` when `phaseX * progress` reaches a multiple of π. That stops being true, so the comment beside the y calculation has to change with it.

The calculation itself belongs in one helper that takes a sweep, a swing start and a ripple start and reads `progress`. Writing the weighted sum out three times would invite the three motions to drift apart when someone tunes the ripple. A second small helper draws an angle over a whole turn. Both are private, with names specific enough that they are unlikely to collide with anything inherited. The sum is worked out in double precision, as the present sines are, and narrowed to float at the end.

The start angles are drawn in the same init methods that already draw the corresponding sweeps, so whenever a sprite gets a new sweep it also gets new starting points. I give the new fields no initialisers. If the base constructor happens to call these init methods, a subclass initialiser would run afterwards and wipe out the drawn values, and the existing fields avoid that in the same way. The ripple share and rate are compile-time constants, so they are safe in that situation too.

One side effect is that each init method now takes two more values from `RANDOM`. Should that generator ever be seeded to reproduce a scene, later draws would come out differently, although their distributions stay the same. I place the new draws after the sweep in each of the three methods, so the sweep still comes from the same position within its own method. The horizontal interpolation and the depth interpolation do not use the new angles, so for given endpoints they give what they give now.

A test should pin the properties and not one particular curve. Across many sprites at progress 0, y, rotation and zoom should take values on both sides of their centres and not all coincide. Across the whole lifetime, each should stay within its centre plus or minus the magnitude of its range, with a small float tolerance. With all start angles set to 0, progress 0 should give exactly the old neutral pose, which shows that the start angles are the only source of the offset. Finally, with fixed angles, a sweep of 0 should hold the pose constant, confirming that the ripple follows the sweep and has no clock of its own.

@@ -1,14 +1,31 @@
 /*
  * Carries a sprite horizontally from 1.1 times the half width on the left to the same distance on
- * the right. Its y, rotation and zoom follow sine waves of progress, each with its own random
- * phase. Alpha is fixed, wobbling is turned off, and lifetimes run from 10 to 30 seconds.
+ * the right. Its y, rotation and zoom each follow a main swing with a smaller, faster ripple laid
+ * over it. Both are sine waves of progress; how far they sweep and where they start are random for
+ * every sprite, so sprites neither enter in the same pose nor move in step. Alpha is fixed,
+ * wobbling is turned off, and lifetimes run from 10 to 30 seconds.
  */
 package particle;
 
 public final class WobbleParticle2 extends Particle {
+    // Part of the amplitude given to the ripple; the main swing gets the rest, so the two together
+    // never exceed the amplitude of a single sine.
+    private static final float RIPPLE_SHARE = 0.2f;
+    // Ripple speed relative to the main swing. It is not a whole number, so that the combined shape
+    // differs from one swing to the next.
+    private static final float RIPPLE_RATE = 2.3f;
+
     public float phaseX;
     public float zoomPhase;
     public float rotationPhase;
+
+    // Angles of the main swing and of the ripple at progress 0, in radians.
+    public float swingStartY;
+    public float rippleStartY;
+    public float swingStartZoom;
+    public float rippleStartZoom;
+    public float swingStartRotation;
+    public float rippleStartRotation;
 
     public WobbleParticle2(int[] bitmapIds, int[] sizeDefinitions, int[] scaleRanges) {
         super(bitmapIds, sizeDefinitions, scaleRanges);
@@ -25,9 +42,11 @@
     public final void initSpin() {
         startRotation = RANDOM.nextFloat() * 30;
         endRotation = -RANDOM.nextFloat() * 30;
-        // Each phase is the total angle the sine sweeps over the lifetime, since the update uses
-        // sin(phase * progress): a phase of 2π gives one full swing.
+        // Each phase is the total angle the main swing sweeps over the lifetime: a phase of 2π
+        // gives one full swing. Where the swing begins is drawn separately.
         rotationPhase = (float) (androidx.constraintlayout.core.motion.utils.a_2.f(RANDOM, 3, 1) * Math.PI * 2);
+        swingStartRotation = randomSwingAngle();
+        rippleStartRotation = randomSwingAngle();
     }
 
     @Override
@@ -39,6 +58,8 @@
         endY = startY + RANDOM.nextFloat() * 0.2f * halfHeight;
 
         phaseX = (float) (androidx.constraintlayout.core.motion.utils.a_2.f(RANDOM, 2, 1 / 4.0f) * Math.PI * 2);
+        swingStartY = randomSwingAngle();
+        rippleStartY = randomSwingAngle();
         startDepth = randomBetween(startDepthMin, startDepthMax) * maxDepth;
         endDepth = fixedDepth ? startDepth : randomBetween(endDepthMin, endDepthMax) * maxDepth;
         // If both depths come out zero, one random depth is used for both.
@@ -52,6 +73,8 @@
         startZoom = 0.9f;
         endZoom = 1.1f;
         zoomPhase = (float) (androidx.constraintlayout.core.motion.utils.a_2.f(RANDOM, 2, 1 / 2.0f) * Math.PI * 2);
+        swingStartZoom = randomSwingAngle();
+        rippleStartZoom = randomSwingAngle();
 
     }
 
@@ -62,7 +85,8 @@
 
     @Override
     public final void updateRotation() {
-        rotation = (float) (Math.abs(rotationRange) * Math.sin(rotationPhase * progress));
+        rotation = Math.abs(rotationRange)
+                * swingAtProgress(rotationPhase, swingStartRotation, rippleStartRotation);
     }
 
     @Override
@@ -77,18 +101,33 @@
             posX = startX - interpolation * distanceX;
 
         }
-        // y swings about startY by |distanceY| and returns to startY whenever phaseX * progress is
-        // a multiple of π.
-        posY = startY + (float) (Math.abs(distanceY) * Math.sin(phaseX * progress));
+        // y swings about startY by at most |distanceY|. It may begin and end anywhere in that band,
+        // depending on the start angles.
+        posY = startY + Math.abs(distanceY) * swingAtProgress(phaseX, swingStartY, rippleStartY);
         float depthInterpolation = depthInterpolator.getInterpolation(progress);
         depth = lerp(startDepth, endDepth, depthInterpolation);
     }
 
     @Override
     public final void updateZoom() {
-        // Zoom swings about startZoom (0.9) by |zoomRange|, so it falls below 0.9 whenever the
-        // sine is negative.
-        zoom = startZoom + (float) (Math.abs(zoomRange) * Math.sin(zoomPhase * progress));
+        // Zoom swings about startZoom (0.9) by at most |zoomRange|, so it is below 0.9 whenever
+        // the combined swing is negative.
+        zoom = startZoom
+                + Math.abs(zoomRange) * swingAtProgress(zoomPhase, swingStartZoom, rippleStartZoom);
+    }
+
+    // A random angle within one full turn.
+    private static float randomSwingAngle() {
+        return (float) (RANDOM.nextFloat() * Math.PI * 2);
+    }
+
+    // Main swing plus ripple at the current progress, always between -1 and 1. sweep is the angle
+    // the main swing covers over the lifetime.
+    private float swingAtProgress(float sweep, float swingStart, float rippleStart) {
+        double swept = sweep * progress;
+        double swing = Math.sin(swingStart + swept);
+        double ripple = Math.sin(rippleStart + swept * RIPPLE_RATE);
+        return (float) ((1 - RIPPLE_SHARE) * swing + RIPPLE_SHARE * ripple);
     }
 
     @Override
